Value colours in the index detail list leak between rows. When a row has no sign colour (the detail with id 1, or a value that is not a number), its value text keeps whatever colour the recycled view last had, so a label-like value can show up red or green. Such rows should always show the layout's normal value colour. A zero change is also always shown in the positive colour. Screens that want it should be able to show zero in that same neutral colour, while existing callers keep today's zero behaviour.

Today `bind` asks `resolveValueColor` for a colour. It calls `setTextColor` on `binding.valueText` only when the result is not null. `resolveValueColor` returns null whenever `parseValue` returns null, which happens for the detail whose id is 1 and for any value that `StringsKt.toFloatOrNull` cannot parse once the percent signs are stripped. The comment in `bind` says so directly: a null result means no `setTextColor` call for this bind.

That is a problem because this holder lives in a RecyclerView. The adapter builds holders with `new IndexDetailViewHolder(binding)` and calls `bind` for each position. Views get reused, so the same holder can serve a positive row first and then the id-1 row. On the second bind nothing resets the colour, and the id-1 value is drawn in whatever `ValueColors.Companion.colorResFor(true)` resolved to before. The colour of a neutral row then depends on scroll history rather than on its data.

The second gap is zero. The comment in `resolveValueColor` spells it out: "0%" parses to 0.0f and `value.floatValue() >= 0.0f` passes true to `colorResFor`, so an unchanged index looks like a gain. Some screens may want that, and it is the current behaviour, so I won't change the default. I want an opt-in way to treat zero as having no sign.

Both needs come down to the same missing piece: a real neutral colour the holder can apply. The natural source is the value text's own colours as the layout inflates them. I read `binding.valueText.getTextColors()` in the constructor, before any `bind` has touched the view, and keep the `ColorStateList` in a field. Keeping the whole state list rather than a single int preserves any state-dependent colours the layout defines. I also considered resolving a theme attribute through `ThemeUtils.resolveAttribute`, the way the label's text appearance is done. But that would guess at what the layout intends, while the inflated colours are exactly what a fresh row shows today. `TextView` always has non-null text colours after inflation, so calling `setTextColor(ColorStateList)` with the stored value is safe.

For the option, I add a second constructor taking `boolean zeroIsNeutral` and make the existing one-argument constructor delegate to it with false. The adapter's `new IndexDetailViewHolder(indexDetailItemLayoutBindingInflate)` still compiles and still colours zero as positive. A flag on `bind` would also work, but the choice belongs to the list as a whole, not to each row, and the constructor is the only place where it can be fixed once.

In `resolveValueColor`, when the parsed value is zero and `zeroIsNeutral` is set, I return null. Null already means "no sign colour", so both cases meet at one point. In `bind`, the null branch now gets an else that applies `defaultValueColors`. Every bind sets a colour, and a recycled view can no longer carry a stale one. The check `value.floatValue() == 0.0f` is also true for -0.0f, so "-0%" counts as neutral too. Without the option, -0.0f still gives true to `colorResFor`, as before.

Two examples. For "0%" with the new option on, the current code parses 0.0f and colours the text with `colorResFor(true)`. The new code returns null from `resolveValueColor` and applies the inflated default colours. With the option off, "0%" behaves exactly as today. For a value such as "n/a" on a view whose previous row was "-2.5%", the current code makes no colour call, so the text stays in the negative colour. The new code sets the default colours, so it shows like a freshly inflated row. A detail with id 1 behaves the same way, since `parseValue` still returns null for it before parsing.

Comments that the change makes false need mending. The header says id 1 and unparsable values get no `setTextColor` call. The comment in `bind` says the same. The zero comment in `resolveValueColor` needs to mention the option. I update all three so they describe the default-colour reset and the zero option. I also import `android.content.res.ColorStateList` for the new field.

A test should pin down several things. Binding "-2.5%" and then an id-1 detail on the same holder leaves the value text in its inflated colours. "n/a" does the same. With the option off, "0%" still gets the positive colour. With it on, "0%" and "-0%" get the default colours, while "1%" and "-1%" keep their sign colours.

@@ -2,14 +2,16 @@
  * Binds one IndexDetail to a row layout, giving the label a headline text appearance and colouring
  * the value by its sign. bind hands the detail to data binding, styles the label, and asks
  * resolveValueColor for a colour. resolveValueColor gets the number from parseValue, which strips
- * percent signs and parses a float. Detail id 1, and values that don't parse, get no setTextColor
- * call.
+ * percent signs and parses a float. Detail id 1, values that don't parse, and zero when the holder
+ * treats zero as neutral, get the value text's colours as the layout inflated them, so a recycled
+ * row never keeps the colour of the item it showed before.
  */
 package app.detail;
 
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,10 +35,25 @@
 
     private final IndexDetailItemLayoutBinding binding;
 
+    // Colours of the value text as inflated, applied whenever a row gets no sign colour.
+    private final ColorStateList defaultValueColors;
+
+    private final boolean zeroIsNeutral;
+
     public IndexDetailViewHolder(IndexDetailItemLayoutBinding indexDetailItemLayoutBinding) {
+        this(indexDetailItemLayoutBinding, false);
+    }
+
+    /**
+     * When zeroIsNeutral is true, a value of zero (such as "0%") is shown in the default value
+     * colour instead of the positive colour.
+     */
+    public IndexDetailViewHolder(IndexDetailItemLayoutBinding indexDetailItemLayoutBinding, boolean zeroIsNeutral) {
         super(indexDetailItemLayoutBinding.getRoot());
         Intrinsics.checkNotNullParameter(indexDetailItemLayoutBinding, "binding");
         this.binding = indexDetailItemLayoutBinding;
+        this.zeroIsNeutral = zeroIsNeutral;
+        this.defaultValueColors = indexDetailItemLayoutBinding.valueText.getTextColors();
     }
 
     /**
@@ -54,7 +71,12 @@
     private final Integer resolveValueColor(TextView textView, IndexDetail indexDetail) {
         Float value = parseValue(indexDetail);
         if (value != null) {
-            // Zero counts as non-negative: "0%" parses to 0.0f, and true is passed to colorResFor.
+            // With zeroIsNeutral, "0%" (and "-0%") parse to zero and get no sign colour.
+            if (this.zeroIsNeutral && value.floatValue() == 0.0f) {
+                return null;
+            }
+            // Otherwise zero counts as non-negative: "0%" parses to 0.0f, and true is passed to
+            // colorResFor.
             return ContextCompat.getColor(textView.getContext(), ValueColors.Companion.colorResFor(value.floatValue() >= 0.0f));
         }
         return null;
@@ -76,9 +98,12 @@
         TextView textView2 = this.binding.valueText;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.valueText");
         Integer numResolveValueColor = resolveValueColor(textView2, indexDetail);
-        // A null result means no setTextColor call is made for this bind.
+        // A null result means no sign colour: restore the inflated colours so a recycled view
+        // does not keep the colour of its previous item.
         if (numResolveValueColor != null) {
             this.binding.valueText.setTextColor(numResolveValueColor.intValue());
+        } else {
+            this.binding.valueText.setTextColor(this.defaultValueColors);
         }
         IndexDetailItemLayoutBinding indexDetailItemLayoutBinding = this.binding;
         // Applies the detail set above right away instead of on the next frame, so the row shows
